Currency problems are hard to diagnose from the logs. Every failure is logged as a bare exception message, with no stack trace and no hint of which query, book or currency was involved. A FatalException from the user database is logged as just "userdb". Several situations pass silently: no main connection, no currency flagged as base or several flagged, an exchange currency missing from TB_CURRENCY, a base-currency change that does not take effect, and inserts left half done between the two databases. The logs should explain these cases without changing any result that callers get.

This class is the single place where the client learns which currencies exist, which ones the loaded books use, and which one is the base. When something goes wrong here, the user sees an empty currency combo, a wrong base in the menu, or a report in an unexpected currency. The log is then the only way to find out why. At present every SQLException path ends in `gbLogger.severe(e.getMessage())`. That drops the stack trace and the context. An SQLException message from the database engine seldom names the statement, and here it certainly does not name the book or the currency id.

In `initCurrencyList` three queries run inside one try block: the full list, the user list and the base flag. A failure in any of them gives the same one-line message. The code after the catch refills `userCurrModel` from whatever `userCurr` holds at that point. So if the second query fails, the model keeps the list of the previous reload while `currencyList` is already new. Without knowing which query failed, that mismatch cannot be explained. I want a small local `stage` string set before each query and named in the severe message. The exception itself goes to the logger through `log(Level.SEVERE, msg, e)`, so the trace is kept. That needs a `java.util.logging.Level` import; the logger class is already imported.

The same method has silent fallbacks, and each one can hide a data problem. When the base query returns no row, `baseCurrency` keeps its previous value. On a fresh start that is the placeholder "RUB" with id 1, so a database without any flag shows RUB with nothing in the log to say so. When several rows are flagged, the first one returned wins, and the others are ignored without a word. `updateBaseCurrency` writes the flag for every row in one statement, so several flags should only come from data edited by other means. That is worth a warning. Likewise, if `currencyList.indexOf(exchangeCurrency)` is -1, the exchange currency keeps its placeholder name, which means the rate currency 1 is missing from TB_CURRENCY. I'll log each of these cases as a warning. The comments above those lines get a sentence saying so, and the assignments themselves stay as they are.

The early return when there is no main connection is expected: `getInstance` calls `initCurrencyList` before any database is open. That case gets a FINE message, not a warning, so normal start-up does not look like an error. After the model is refilled, one FINE line reports the sizes of both lists and the ids of the base and exchange currencies. Anyone who turns on FINE for this logger can then see every reload and what it produced.

Take an example. The base query returns ids 2 and 3. Today `baseCurrency` becomes id 2 and nothing is logged. With the new lines `baseCurrency` still becomes id 2, and there is also a warning "2 currencies are flagged as base, using id 2". If the query returns nothing on the first load, the base stays id 1 as before, and the warning reads "No currency is flagged as base, keeping id 1".

`getCurrencyNameByID` returns "" for an unknown id. The wizard helper passes that name straight into `getCurrencyFormat`, which ignores it today. So an unknown id does no visible harm yet, but it is the first sign that an account refers to a currency that is not loaded. I'll log it at FINE together with the list size, because before the database opens the list is empty and every call would miss. For an id of 7 with three loaded currencies, the method still returns "" and logs "Unknown currency id 7 among 3 currencies". I extend the comment to say the miss is logged.

`getCurrencyListbyGB` is what the account, budget and operation wizards use to fill their currency choices. Both a missing connection and a query failure end in the same empty list, so an empty combo cannot be told apart from a book that really has no currencies. The SQLException now goes to the log with the book id and the trace. The missing connection gets a FINE line naming the book. The return value stays the same in every case.

For `updateBaseCurrency`, the failure message should name the id being set. There is also a useful check after the reload: the method exists to make `item` the base. After `initCurrencyList` I compare `baseCurrency.getId()` with `item.getId()`. If they differ, the update failed, matched no row, or was not visible on the main connection. A warning names both ids. When they match, an INFO line records the new base by name and id, because this is a user action from the settings and is rare. I read `baseCurrency` directly as the other getters do. The reload has already finished in this thread, so the value is the fresh one. `item.getId()` was already dereferenced before, so a null item fails exactly as it does now.

`addCurrencyToGrossbuch` is the most fragile place. It writes to two databases in turn, and an exception in the middle leaves some rows in the user database and maybe fewer in the main one. Nothing is rolled back. Today that partial state is logged only as the exception text. I want a count of inserts per connection, kept in a two-element array declared before the outer try so that both catch blocks can report it. For that, the inner loop walks the connection array by index instead of by element. The array is built once before the loop rather than once per currency. It holds the same two connections in the same order, user first, so the order of checks and inserts does not change. The existence check and the insert run exactly as before, and the counter is only bumped after a successful insert.

On success, a FINE line reports how many currencies were requested and how many rows went into each database. For example, a list with ids 2 and 3 for book 5, where the user database already has 2, gives "Book 5: 2 currencies requested, 1 added to userdb, 2 added to the main connection". Today the same call writes nothing to the log. If the second main insert throws, the severe message states that there was 1 insert in userdb and 1 in the main connection, and it carries the trace.

The FatalException branch keeps its "userdb" prefix, so anyone searching old logs still finds it. It now also names the book and the insert counts and passes the exception on. A FatalException can come from opening the user database, before any insert, or from `dataBaseSaveAndDisconnet` after all of them. The counts tell these two cases apart when at least one insert was made. The reload at the end stays unconditional, as the comment says.

I considered pushing the logging into `read` so that every query reports itself. But `read` knows only the SQL text, not the book or the currency being handled, and it would log the same failure twice with its callers. The context lives in the callers, so that is where the messages go. I also kept the levels apart: failures that lose data are SEVERE, suspicious data is WARNING, and routine state is FINE. That way the default INFO threshold shows only what needs attention, plus the single INFO line for a base change.

Nothing a caller sees should change. Every return value, the order of assignments, the model refill after an exception, and the exceptions that escape all stay as they are. Only log output is added or enriched. A test with an in-memory database and a handler attached to this logger can pin this down. It should check that two flagged rows still yield the first one as base and produce one WARNING record. It should check that a failing second query produces a SEVERE record with the TB_GB_CURRENCY stage and a non-null thrown exception. And it should check that adding an existing currency reports zero inserts for the database that already had it.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ListModel;
@@ -62,29 +63,43 @@
 	public synchronized void initCurrencyList() {
 		Connection conn = GBInternalEngine.getInstance().getMainConnection();
 		// With no connection, neither the lists nor the list model are touched.
-		if (conn == null)
+		if (conn == null) {
+			gbLogger.fine("No main connection, currency lists are left as they are");
 			return;
+		}
+		// Names the query being run, so that a failure is reported with it.
+		String stage = "TB_CURRENCY";
 		try {
 			currencyList = read(conn, "SELECT ID_CURRENCY, CURRENCY_NAME FROM TB_CURRENCY ORDER BY ID_CURRENCY");
+			stage = "TB_GB_CURRENCY";
 			userCurr = read(conn, "SELECT DISTINCT C.ID_CURRENCY, C.CURRENCY_NAME FROM TB_CURRENCY C, TB_GB_CURRENCY G "
 					+ "WHERE C.ID_CURRENCY = G.ID_CURRENCY ORDER BY C.ID_CURRENCY");
+			stage = "CURRENCY_BASE";
 			// If several rows are flagged, the first one returned wins. If none is flagged, the
-			// previous base currency stays.
+			// previous base currency stays. Both cases are logged as warnings.
 			ArrayList<CurrencyItem> base = read(conn, "SELECT ID_CURRENCY, CURRENCY_NAME FROM TB_CURRENCY WHERE CURRENCY_BASE = TRUE");
+			if (base.size() > 1)
+				gbLogger.warning(base.size() + " currencies are flagged as base, using id " + base.get(0).getId());
 			if (base.size() > 0)
 				baseCurrency = base.get(0);
+			else
+				gbLogger.warning("No currency is flagged as base, keeping id " + baseCurrency.getId());
 			// Looks up the exchange currency by id, so it keeps id 1 and takes its name from the
-			// database.
+			// database. A missing row is logged as a warning.
 			int i = currencyList.indexOf(exchangeCurrency);
 			if (i > -1)
 				exchangeCurrency = currencyList.get(i);
-		} catch (SQLException e) {
-			gbLogger.severe(e.getMessage());
+			else
+				gbLogger.warning("Exchange currency id " + exchangeCurrency.getId() + " is missing from TB_CURRENCY");
+		} catch (SQLException e) {
+			gbLogger.log(Level.SEVERE, "Cannot read currencies (" + stage + ")", e);
 		}
 		// The model is refilled even after an SQLException, from whatever userCurr holds at that
 		// point.
 		userCurrModel.clear();
 		userCurrModel.addAll(userCurr);
+		gbLogger.fine("Currency lists loaded: " + currencyList.size() + " currencies, " + userCurr.size()
+				+ " user currencies, base id " + baseCurrency.getId() + ", exchange id " + exchangeCurrency.getId());
 	}
 
 	private static ArrayList<CurrencyItem> read(Connection conn, String sql, Object... params) throws SQLException {
@@ -107,8 +122,11 @@
 	}
 
 	public String getCurrencyNameByID(int id) {
-		// Searches with a probe item that carries only the id. An unknown id gives "".
+		// Searches with a probe item that carries only the id. An unknown id gives "" and is
+		// logged at FINE.
 		int i = currencyList.indexOf(new CurrencyItem("", id));
+		if (i < 0)
+			gbLogger.fine("Unknown currency id " + id + " among " + currencyList.size() + " currencies");
 		return i > -1 ? currencyList.get(i).getName() : "";
 	}
 
@@ -124,8 +142,9 @@
 			if (conn != null)
 				return read(conn, "SELECT C.ID_CURRENCY, C.CURRENCY_NAME FROM TB_CURRENCY C, TB_GB_CURRENCY G "
 						+ "WHERE C.ID_CURRENCY = G.ID_CURRENCY AND G.ID_GBMAIN = ? ORDER BY C.ID_CURRENCY", gbID);
-		} catch (SQLException e) {
-			gbLogger.severe(e.getMessage());
+			gbLogger.fine("No main connection, book " + gbID + " has no currencies to list");
+		} catch (SQLException e) {
+			gbLogger.log(Level.SEVERE, "Cannot read currencies of book " + gbID, e);
 		}
 		// Returns an empty list when there is no connection or the query fails.
 		return new ArrayList<CurrencyItem>();
@@ -162,35 +181,50 @@
 			// every other row in one statement, so only one base currency remains.
 			DBController.exec(conn, "UPDATE TB_CURRENCY SET CURRENCY_BASE = (ID_CURRENCY = ?)", item.getId());
 		} catch (SQLException e) {
-			gbLogger.severe(e.getMessage());
+			gbLogger.log(Level.SEVERE, "Cannot set base currency id " + item.getId(), e);
 		}
 		initCurrencyList();
+		// The reload shows whether the flag really moved to the requested currency.
+		if (baseCurrency.getId() != item.getId())
+			gbLogger.warning("Base currency is id " + baseCurrency.getId() + " after setting id " + item.getId());
+		else
+			gbLogger.info("Base currency set to " + baseCurrency.getName() + " (id " + baseCurrency.getId() + ")");
 	}
 
 	/** добавляет книге валюты (CurrencyItem), которых у неё нет: в userdb и в основное соединение */
 	public void addCurrencyToGrossbuch(ArrayList list, int gbID) {
+		// Rows inserted so far into the user database [0] and the main connection [1]. They are
+		// reported also when a later statement fails, since the earlier inserts stay.
+		int[] added = new int[2];
 		try {
 			Connection main = GBInternalEngine.getInstance().getMainConnection();
 			Connection user = DBController.getConnect2UserDB();
+			Connection[] conns = new Connection[] { user, main };
 			try {
 				for (Object o : list) {
 					Integer id = Integer.valueOf(((CurrencyItem) o).getId());
 					// Each currency is checked and inserted separately in the user database and in
 					// the main connection. An id already present in one of them is still added to
 					// the other, and repeated ids in the list are skipped by the existence check.
-					for (Connection conn : new Connection[] { user, main })
-						if (DBController.value(conn, "SELECT ID_CURRENCY FROM TB_GB_CURRENCY WHERE ID_GBMAIN = ? AND ID_CURRENCY = ?",
-								gbID, id) == null)
-							DBController.exec(conn, "INSERT INTO TB_GB_CURRENCY (ID_GBMAIN, ID_CURRENCY) VALUES (?, ?)", gbID, id);
+					for (int c = 0; c < conns.length; c++)
+						if (DBController.value(conns[c], "SELECT ID_CURRENCY FROM TB_GB_CURRENCY WHERE ID_GBMAIN = ? AND ID_CURRENCY = ?",
+								gbID, id) == null) {
+							DBController.exec(conns[c], "INSERT INTO TB_GB_CURRENCY (ID_GBMAIN, ID_CURRENCY) VALUES (?, ?)", gbID, id);
+							added[c]++;
+						}
 				}
 			} finally {
 				// The user connection is saved and closed even when an insert throws.
 				DBController.dataBaseSaveAndDisconnet(user);
 			}
-		} catch (SQLException e) {
-			gbLogger.severe(e.getMessage());
+			gbLogger.fine("Book " + gbID + ": " + list.size() + " currencies requested, " + added[0]
+					+ " added to userdb, " + added[1] + " added to the main connection");
+		} catch (SQLException e) {
+			gbLogger.log(Level.SEVERE, "Cannot add currencies to book " + gbID + " after " + added[0]
+					+ " inserts in userdb and " + added[1] + " in the main connection", e);
 		} catch (FatalException e) {
-			gbLogger.severe("userdb");
+			gbLogger.log(Level.SEVERE, "userdb: cannot add currencies to book " + gbID + " after " + added[0]
+					+ " inserts in userdb and " + added[1] + " in the main connection", e);
 		}
 		// The lists are reloaded whether the inserts succeeded or not.
 		initCurrencyList();
